While picking photos to print, a month's header looks the same whether none of its photos are picked or all but one are. Once the photos scroll away, the user cannot tell a partly picked month from an untouched one. In select mode, the header of a partly picked group should show how many of its photos are picked out of how many, for example "(2/5)". Other headers stay as they are.

In select mode the header takes one boolean, whether selectedGroups contains the title, and derives the whole mark from it: a filled check circle when true, an outlined round icon when false. The text beside it is always the bare title. That leaves two states for three situations. A group with some photos picked falls in with the untouched ones, because the header never consults the ids behind the group. For someone gathering prints across several months, that is the case where the header would help most.

A third icon is the obvious alternative, but I would be guessing at an icon string, and the icon's enabled flag already means checked. According to the comment above the branch, that flag and the tag serve the fragment's header click, so a third meaning there would be risky. Text is safer. The fragment calls setGroupSelected with a title and the negated state, so the tag must remain the exact group key. I only touch what holder.title displays and say so in the comment. It is still worth checking that nothing reads the key back from the title's text.

The count comes from groupPhotoIds and selectedIds. I take the total from the id list and not from groupCounts, because picked photos are recorded by id and both halves of the fraction should describe the same set. Null ids are left out of both numbers, since they can never be picked singly and would keep a group filled by single picks looking partial. A title without an id list gets no count. Neither does a group with nothing picked or everything picked, because the icon already tells those two apart.

Take a group titled "March 2024" with ids 1 to 5, of which 2 and 4 are picked, and the title absent from selectedGroups. Today the header reads "March 2024" with the outlined icon, exactly as it would with nothing picked. With the change it reads "March 2024 (2/5)" with the same icon. With all five picked and the group marked, the text is "March 2024" beside the filled circle, both before and after. Outside select mode the bare title is set every time, so a recycled header cannot keep an old count. The text has to be refreshed after each pick, which relies on the grid being redrawn when the selection changes; that probably happens already, as the icon has the same need.

Tests should pin down the suffix for none, some and all picked, for a list containing a null id, and for a title with no list. One more should bind a partly picked header, confirm that the icon's tag is still the bare title, then rebind the same view with select mode off and expect the count to be gone. The extra cost is one pass over the group's ids per header bind, with set lookups, which is small. The numbers are joined as plain digits, so no new string resource is needed.

@@ -177,10 +177,11 @@
             }
             index++;
         }
-        holder.title.setText(title);
+        holder.title.setText(selectMode ? title + getPartialCount(title) : title);
 
         // In select mode the icon carries the group's state for the fragment's header click:
-        // enabled means checked, and the tag holds the title to toggle.
+        // enabled means checked, and the tag holds the title to toggle. The tag stays the bare
+        // title even while the text shows a partial count.
         if (selectMode) {
             boolean selected = selectedGroups.contains(title);
             holder.icon.setVisibility(View.VISIBLE);
@@ -217,6 +218,33 @@
             index ++ ;
         }
         return 0;
+    }
+
+    /**
+     * Text shown after a group title in select mode while only part of the group is picked, for
+     * example " (2/5)". Empty when none or all of its photos are picked, as the header icon already
+     * tells those two apart, and for a group with no id list.
+     */
+    private String getPartialCount(String groupKey) {
+        List<Long> list = groupPhotoIds.get(groupKey);
+        if (list == null) {
+            return "";
+        }
+        int picked = 0;
+        int total = 0;
+        for (Long id : list) {
+            // Null ids can never be picked, so they count on neither side.
+            if (id != null) {
+                total++;
+                if (selectedIds.contains(id)) {
+                    picked++;
+                }
+            }
+        }
+        if (picked == 0 || picked == total) {
+            return "";
+        }
+        return " (" + picked + "/" + total + ")";
     }
 
     public String getHeaderTitle(long dateMillis) {
